Connections to the OAT environment fail or get rejected without any trace of why. When the server answers 401, the client quietly retries with Basic credentials. If those are refused too, it quietly gives up, and the caller only sees a bare 401. When TLS setup fails, the caller gets a wrapped exception with no context: which trust manager algorithm was used, and what the factory offered instead of an X509 manager.

We want enough diagnostics from this helper to tell these cases apart from the logs. The credentials and query strings must never appear in them.

The helper changes the caller's builder in two steps. First it installs a socket factory built from the platform's default X509 trust manager. Then it installs an Authenticator that answers a 401 with Basic credentials, once only. Both steps work silently. The single caller, the DI module, simply reassigns its builder with the result. So whatever goes wrong here surfaces far away from this class, as a failed call or as a RuntimeException whose only message is the cause's toString.

The authenticator has three outcomes, and right now none of them can be seen. It can be invoked at all, meaning the server challenged us. It can retry with the header. Or it can return null because the rejected request already carried the exact same header. That last case matters most. OkHttp then hands the 401 to the caller, and from outside it looks exactly like a request that never got an authenticator. For example, a GET to some path on the OAT host that gets a 401 today produces one silent retry. If that retry also gets a 401, the caller receives it with nothing logged. After the change, the first challenge logs a FINE line with the status, method, host plus encoded path, and the WWW-Authenticate header. Then a FINE line says the request is being retried with Basic credentials. The second 401 logs a WARNING saying the credentials were rejected for that host and path and that the 401 is being passed to the caller.

I deliberately do not log the full URL. The query string could carry tokens, so host() and encodedPath() are enough to identify the endpoint. I also never log basicAuth or the Authorization header, only whether it matched. I avoid the Route argument, because it is not needed and may be null for some calls. I pull response.request() into a local so that the rejected request is named once and reused by the check, the log lines and the newBuilder call. This has no effect on behaviour: the equals check and the rebuilt request are exactly what they are today.

For logging I use java.util.logging. The file uses nothing else that logs, and it is plain Java with no Android or third-party logger imported. Adding a dependency for a helper this small would be wrong. A single static Logger named after the class lets whoever configures logging switch the FINE details on without affecting the WARNING and SEVERE lines. The challenge FINE message in the authenticator and the trust manager summary are wrapped in isLoggable checks. That way those two messages are not concatenated and getAcceptedIssuers is not walked when nobody listens.

On the TLS side there are three useful facts. The first is which algorithm the TrustManagerFactory actually used, since getDefaultAlgorithm differs between platforms. The second is which X509TrustManager class was chosen and how many accepted issuers it reports, which shows at a glance whether the default store was populated. The third is the protocol of the SSLContext, which tells us whether the "TLS" context was created as requested. When no X509TrustManager is found, the existing IllegalStateException still carries the message "No X509TrustManager available". Before that, a WARNING now lists the number of trust managers returned and their class names. That is the information someone needs to understand that failure. To build that list I store getTrustManagers() in a local array and iterate over it twice. The selection loop keeps its break on the first X509TrustManager, so the comment about taking the first one stays true.

The catch block keeps throwing new RuntimeException(e), so callers see the same exception type and message as today. Before it throws, it logs the original exception at SEVERE with a sentence saying that TLS setup with the default trust manager failed. This does mean the no-X509 case produces a WARNING followed by a SEVERE. I accept that, because each carries different information: the list of managers, and then the stack trace. An alternative would be to put the details into the exception message itself, but that would change the text callers see, and the goal is only diagnostics.

In the entry method I add FINE lines before and after the two steps. I also keep the result of the auth step in the same variable before returning it. Both private methods return the builder they received, so the returned object is exactly the same as before, and the DI module's reassignment gets what it gets today.

Edge cases: response.header("WWW-Authenticate") may be null, and that simply prints as null in the FINE line. That is informative in itself, since a 401 without a challenge is worth noticing. An empty trust manager array leads to the WARNING with a count of 0 and empty brackets, followed by the unchanged exception. Nothing here touches the headers that are sent, the retry rule or the trust configuration.

A test should attach a handler to the class's logger and check the auth cases. The first 401 should produce FINE records and a retried request with the Authorization header. A 401 whose request already has that header should return null and produce exactly one WARNING. No record in either case may contain the encoded credentials or a query string. A second test could check that the TLS setup on a normal JVM logs the chosen trust manager and still installs a socket factory.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -32,12 +34,17 @@
  */
 public final class OkHttpClientBuilderHelper {
 
+    private static final Logger LOG = Logger.getLogger(OkHttpClientBuilderHelper.class.getName());
+
     private OkHttpClientBuilderHelper() {
     }
 
     public static OkHttpClient.Builder getOkHttpClientForOatEnvironment(OkHttpClient.Builder okHttpClientBuilder) {
+        LOG.fine("Configuring OkHttpClient.Builder for the OAT environment");
         okHttpClientBuilder = addUnsafeSslSupportToClient(okHttpClientBuilder);
-        return addBasicAuthSupportToClient(okHttpClientBuilder);
+        okHttpClientBuilder = addBasicAuthSupportToClient(okHttpClientBuilder);
+        LOG.fine("OkHttpClient.Builder configured with default-trust TLS and Basic authentication");
+        return okHttpClientBuilder;
     }
 
     private static OkHttpClient.Builder addBasicAuthSupportToClient(OkHttpClient.Builder okHttpClientBuilder) {
@@ -47,13 +54,23 @@
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
                 final String basicAuth = Credentials.basic("BASIC_AUTH_USER", "BASIC_AUTH_PASSWORD");
+                final Request rejectedRequest = response.request();
+                // Only host and path are logged: the query string and the credentials never are.
+                final String target = rejectedRequest.url().host() + rejectedRequest.url().encodedPath();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Received " + response.code() + " for " + rejectedRequest.method() + " " + target
+                            + ", challenge: " + response.header("WWW-Authenticate"));
+                }
                 // If the rejected request already carried these exact credentials, a retry would
                 // fail the same way. So the first 401 gets a retry with the header, and a second
                 // 401 ends here with null.
-                if (basicAuth.equals(response.request().header("Authorization"))) {
+                if (basicAuth.equals(rejectedRequest.header("Authorization"))) {
+                    LOG.warning("Basic credentials were rejected for " + target
+                            + "; giving up and passing the " + response.code() + " to the caller");
                     return null;
                 }
-                return response.request().newBuilder()
+                LOG.fine("Retrying " + target + " with Basic credentials");
+                return rejectedRequest.newBuilder()
                         .header("Authorization", basicAuth)
                         .build();
             }
@@ -69,17 +86,33 @@
             // A null KeyStore makes the factory use the platform's default trusted CA
             // certificates.
             trustManagerFactory.init((KeyStore) null);
+            LOG.fine("Initialised TrustManagerFactory with algorithm " + trustManagerFactory.getAlgorithm()
+                    + " and the platform's default key store");
 
+            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             X509TrustManager defaultTrustManager = null;
             // Takes the first X509TrustManager, which OkHttp needs alongside the socket factory.
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            for (TrustManager trustManager : trustManagers) {
                 if (trustManager instanceof X509TrustManager) {
                     defaultTrustManager = (X509TrustManager) trustManager;
                     break;
                 }
             }
             if (defaultTrustManager == null) {
+                final StringBuilder foundTypes = new StringBuilder();
+                for (TrustManager trustManager : trustManagers) {
+                    if (foundTypes.length() > 0) {
+                        foundTypes.append(", ");
+                    }
+                    foundTypes.append(trustManager.getClass().getName());
+                }
+                LOG.warning("TrustManagerFactory (" + trustManagerFactory.getAlgorithm() + ") returned "
+                        + trustManagers.length + " trust managers, none of them X509: [" + foundTypes + "]");
                 throw new IllegalStateException("No X509TrustManager available");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using " + defaultTrustManager.getClass().getName() + " with "
+                        + defaultTrustManager.getAcceptedIssuers().length + " accepted issuers");
             }
 
             final SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -89,9 +122,11 @@
             final javax.net.ssl.SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             okHttpClientBuilder.sslSocketFactory(sslSocketFactory, defaultTrustManager);
+            LOG.fine("Installed SSLSocketFactory from SSLContext with protocol " + sslContext.getProtocol());
 
             return okHttpClientBuilder;
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not set up TLS with the platform's default trust manager", e);
             throw new RuntimeException(e);
         }
     }
